A single failed load stops the relevant shifts section from reloading when the screen resumes. Successful check-in/out results, meant to trigger a reload, are ignored while the resume trigger is active. If only the company read fails, taps work with the new shift and the previous company.

Resume and successful check-in/out should each start a load whenever none is running in that long-lived load, even after a failure. Shift, company and count must always come from the same load. After a failure, user actions and the reported empty state should follow the last fully successful load, or count as empty if there is none.

The section has two ways to load. loadData opens one subscription that is meant to live as long as the interactor and to repeat on triggers, and refreshData runs a single load through firstOrError. Both use loadDataObservable, which emits only a list with zero or one company. Everything else travels through the fields shiftJobData, companyDetailsData and shiftsCount, which the doOnNext steps fill on the way.

The first problem is how errors are handled. When any read fails, the error passes through both repeatWhen operators, because repeatWhen reacts to completion and not to failure. It reaches the error callback in loadData, which calls presenter.onError, and the subscription is then finished. Every later ON_RESUME finds nobody listening. One lost connection therefore turns off automatic reloading until the interactor becomes active again, and only refresh events still load.

The second problem is that the two repeatWhen operators are stacked. The outer one resubscribes only after its upstream has completed, but its upstream is the inner repeatWhen, which keeps waiting for the next resume and completes only if the lifecycle stream does. A CheckedIn result passes the filters and reaches the outer operator while its source still counts as active, so RxJava ignores the signal. In practice a reload after a check-in comes only from a resume that happens to follow.

The third problem is the shared fields. The shift is stored before the company read starts, and the company is stored after it succeeds. A failure in between leaves a new shift beside an old company. A refresh can also run while the long-lived load is in flight, and then two streams write the same three fields, so the model built in a callback can combine one load's shift with the other's company.

An example shows the mismatch. Suppose a load has stored shifts with planned starts 500, 200 and 900, so the cached shift starts at 200, the count is 3 and the company has id 7. The next load returns one shift that starts at 100 and belongs to company 8, and the read of company 8 fails. Today shiftJobData starts at 100, shiftsCount is 1 and companyDetailsData is still company 7. showMore opens the calendar at 100, while checkHours asks for the check-in type of company 7. That matters because the presenter calls checkHours for both the CheckIn and CheckOut actions.

All three problems can be fixed by letting the stream carry the complete outcome. I want a small private sealed type, LoadResult, with Loaded holding the shift, company and count of one load, and Failed holding the error. The flatMap picks the earliest shift and builds Loaded from local values, so nothing is shared between concurrent loads. In the example, Failed arrives, the cached result stays at start 200, count 3 and company 7, and both user actions agree with each other.

Turning the error into an item with onErrorReturn, placed before the repeat, also solves the first problem. A failed load now emits Failed and completes normally, so repeatWhen waits for its next trigger exactly as it does after a success. I considered retryWhen on the same triggers, but it swallows the error it handles. The presenter would then need to be told from a side effect higher in the chain, before ioUi has moved the signal to the UI side. An ordinary item takes the same route as the data. There is no risk of a tight retry loop either, since completion alone does not resubscribe.

For the triggers, one repeatWhen over Observable.merge of the resume events and the successful results is enough. Both signals then reach the same operator, which is idle once the reads finish. A trigger that arrives during a running load is still ignored, as resume events are today. I prefer that to switchMap, because a check-in result is probably followed closely by a resume, and switchMap would cancel the load just started and begin another. The price is that a result arriving in the middle of a load does not queue a second one.

The types passed to merge differ, Lifecycle.Event and ActivityResult, so I state Any explicitly. The filter on result data stays as it is: CheckedIn, CheckedOut and a SimpleResult with isSuccess true count as success, and everything else is dropped. The repeat stays inside loadDataObservable, followed by ioUi, so the threading of the chain does not change. refreshData is unaffected by the repeat because firstOrError disposes the upstream after the first item, and that item may now be Failed.

The two subscribers currently repeat the same success and error callbacks, and both would need the same new branching. I move that into handleLoadResult, which stores a Loaded result, passes the model or the error to the presenter, and then tells the parent that loading has finished. The cached value is replaced in one assignment when the result is delivered, not halfway through a load. If a refresh and a repeated load overlap, the one delivered last wins, but it wins as a whole.

Both subscriptions keep an error callback that wraps the throwable in Failed. It is still needed: firstOrError signals an error if the upstream completes without any item, the trigger stream itself could fail, and an exception thrown while handling a result also ends up there. Such an error does end the long-lived subscription, but a failed read no longer does.

One reported value changes, and it deserves a deliberate choice. If the very first load gets its shifts but fails on the company, the parent is told isEmpty = false today, because shiftJobData was already set. With the cached result still null, it will be told isEmpty = true, the same as when the shift read fails. I think that is the consistent answer, since no data has reached the presenter at that point. How the parent combines an empty section with an error still has to be checked. After an earlier success, a failure reports the state of that success.

The case without a company needs care. When there is no shift, or the shift has no company id, the present code emits an empty list so that the old company is reset. The new code emits Loaded with a null company directly, so a stale company cannot survive there either. An empty shift list gives a null shift and a count of 0, showMore passes null to openCalendar, and checkHours returns early.

Tests should use subjects for the lifecycle and the activity results. One should fail the first load, send ON_RESUME and expect a second load with data. Another should finish a load, send only a CheckedIn result and expect a reload, with CheckInError causing none. A third should follow a success with a failed company read and check that showMore still passes 200 and isEmpty is false. The last should fail the company read on the first load and expect isEmpty to be true.

@@ -1,11 +1,10 @@
 /*
  * Loads the current person's relevant shifts, keeps the one with the earliest planned start,
  * fetches that shift's company, and passes both to the presenter. It also tells a parent listener
- * when loading starts and ends. Data goes from the person id to the shift read, then into cached
- * fields, then to the company read, then into a RelevantShiftsDomainModel. One long-lived load
+ * when loading starts and ends. Data goes from the person id to the shift read, then to the
+ * company read, then into a RelevantShiftsDomainModel. One long-lived load
  * reruns on ON_RESUME and after successful check-in/out results, while refresh events run a
- * one-shot load. User actions read the cached fields, so they act on whatever the latest load
- * stored.
+ * one-shot load. User actions read the cached result of the last successful load.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.relevantshifts
 
@@ -103,15 +102,23 @@
     private val refreshDisposable = SerialDisposable()
 
     /**
-     * Earliest planned shift from the last load, or null when there were none; a non-null value
-     * means the section is not empty.
-     */
-    private var shiftJobData: FullJobShiftData? = null
-    /**
-     * Company of shiftJobData; checkHours does nothing while this is null.
-     */
-    private var companyDetailsData: CompanyDetailsData? = null
-    private var shiftsCount: Int = 0
+     * Last successful load, or null before the first one. It is only replaced as a whole, so the
+     * shift, company and count always belong together.
+     */
+    private var lastLoaded: LoadResult.Loaded? = null
+
+    private sealed class LoadResult {
+        /**
+         * shift is the earliest planned one, or null when there were none.
+         */
+        class Loaded(
+            val shift: FullJobShiftData?,
+            val company: CompanyDetailsData?,
+            val shiftsCount: Int
+        ) : LoadResult()
+
+        class Failed(val error: Throwable) : LoadResult()
+    }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -130,27 +137,14 @@
     }
 
     /**
-     * Builds the model from the cached fields rather than the emitted list, because the stream
-     * only emits company details. Per RxJava, an error ends this subscription, and after that only
-     * refresh events reload.
+     * Long-lived load. A failed read arrives as LoadResult.Failed, so the subscription stays open
+     * and the next trigger loads again.
      */
     private fun loadData(): Disposable {
         return loadDataObservable()
             .subscribe(
-                {
-                    presenter.onDataLoaded(
-                        RelevantShiftsDomainModel(
-                            shift = shiftJobData,
-                            company = companyDetailsData,
-                            shiftsCount = shiftsCount
-                        )
-                    )
-                    // isEmpty also reflects the last stored shift when reporting an error.
-                    parentListener.onRelevantShiftsDataLoadingFinished(isEmpty = shiftJobData == null)
-                }, {
-                    presenter.onError(it)
-                    parentListener.onRelevantShiftsDataLoadingFinished(isEmpty = shiftJobData == null)
-                }
+                { handleLoadResult(it) },
+                { handleLoadResult(LoadResult.Failed(it)) }
             )
     }
 
@@ -162,59 +156,59 @@
         return loadDataObservable()
             .firstOrError()
             .subscribe(
-                {
-                    presenter.onDataLoaded(
-                        RelevantShiftsDomainModel(
-                            shift = shiftJobData,
-                            company = companyDetailsData,
-                            shiftsCount = shiftsCount
-                        )
+                { handleLoadResult(it) },
+                { handleLoadResult(LoadResult.Failed(it)) }
+            )
+    }
+
+    private fun handleLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                lastLoaded = result
+                presenter.onDataLoaded(
+                    RelevantShiftsDomainModel(
+                        shift = result.shift,
+                        company = result.company,
+                        shiftsCount = result.shiftsCount
                     )
-                    parentListener.onRelevantShiftsDataLoadingFinished(isEmpty = shiftJobData == null)
-                }, {
-                    presenter.onError(it)
-                    parentListener.onRelevantShiftsDataLoadingFinished(isEmpty = shiftJobData == null)
-                }
-            )
-    }
-
-    /**
-     * Emits a list with zero or one company. Each subscription, including repeats, calls
-     * onRelevantShiftsDataLoadingStarted again. The doOnNext steps store the results in fields as
-     * a side effect.
-     */
-    private fun loadDataObservable(): Observable<List<CompanyDetailsData>> {
+                )
+            }
+            is LoadResult.Failed -> presenter.onError(result.error)
+        }
+        // After a failure, isEmpty reflects the last successful load.
+        parentListener.onRelevantShiftsDataLoadingFinished(isEmpty = lastLoaded?.shift == null)
+    }
+
+    /**
+     * Emits the outcome of each load, also when a read fails. Each subscription, including
+     * repeats, calls onRelevantShiftsDataLoadingStarted again.
+     */
+    private fun loadDataObservable(): Observable<LoadResult> {
         return userReadRepository
             .getCurrentPersonId()
             .flatMapObservable { shiftsReadRepository.read(RelevantShiftsListCriteria(it)) }
             .doOnSubscribe { parentListener.onRelevantShiftsDataLoadingStarted() }
-            .doOnNext { shifts ->
-                shiftJobData = shifts.minByOrNull { it.shiftData.plannedStartDate }
+            .flatMap { shifts ->
+                val relevantShift = shifts.minByOrNull { it.shiftData.plannedStartDate }
                 // The line above keeps the earliest start. For planned starts 500, 200 and 900,
                 // the shift at 200 is kept and the count is 3. An empty list gives null and 0.
-                shiftsCount = shifts.size
-            }
-            .flatMap {
-                // Reads the field set by the doOnNext above, which runs first for the same
-                // emission.
-                val relevantShift = shiftJobData
                 val relevantJobCompanyId = relevantShift?.jobData?.companyId
-                (if (relevantShift != null && relevantJobCompanyId != null) {
+                if (relevantJobCompanyId != null) {
                     // The company is fetched only when there is a shift with a company id.
-                    // Otherwise an empty list is emitted, so the next step resets
-                    // companyDetailsData to null instead of keeping a stale company.
                     companyRepository
                         .read(CompanyDetailsCriteria(Id.Company(relevantJobCompanyId)))
-                        .map { listOf(it) }
-                } else null) ?: Observable.just(emptyList())
+                        .map<LoadResult> { LoadResult.Loaded(relevantShift, it, shifts.size) }
+                } else {
+                    Observable.just<LoadResult>(LoadResult.Loaded(relevantShift, null, shifts.size))
+                }
             }
-            .doOnNext { companyDetailsData = it.firstOrNull() }
+            // Must stay above repeatWhen, which repeats after completion but not after an error.
+            .onErrorReturn { LoadResult.Failed(it) }
             // Reload when the screen resumes and after a successful check-in/out
-            .repeatWhen { lifecycleScopeProvider.lifecycle().filter { it == Lifecycle.Event.ON_RESUME } }
             .repeatWhen {
                 // Per RxJava, repeatWhen resubscribes only after the upstream completes, so these
                 // triggers apply once the repository reads finish.
-                activityResultsObservable
+                val successfulCheckInOuts = activityResultsObservable
                     .filter { WorkerCommonActivityResult.isCheckedInOutResult(it) }
                     .filter {
                         // Only successful outcomes reload. For example, CheckedOut or a
@@ -229,6 +223,11 @@
                             else -> false
                         }
                     }
+                // Merged, because a second repeatWhen would wait for the first one to complete.
+                Observable.merge<Any>(
+                    lifecycleScopeProvider.lifecycle().filter { it == Lifecycle.Event.ON_RESUME },
+                    successfulCheckInOuts
+                )
             }
             .compose(composer.ioUi())
     }
@@ -305,7 +304,7 @@
      * loaded.
      */
     fun showMore() {
-        parentListener.openCalendar(shiftJobData?.shiftData?.plannedStartDate)
+        parentListener.openCalendar(lastLoaded?.shift?.shiftData?.plannedStartDate)
     }
 
     /**
@@ -325,7 +324,7 @@
     @Suppress("SpellCheckingInspection")
     fun checkHours(shiftDataId: ShiftDataId) {
         // Silently ignores the tap until a load has stored a company.
-        val companyDetailsDataId = companyDetailsData?.id?.id ?: return
+        val companyDetailsDataId = lastLoaded?.company?.id?.id ?: return
         // Reads the check-in type from the repository at tap time rather than from the cached
         // details, and shows loading around that read.
         val companyDetailsRepositoryObservable = companyRepository
